Each refresh of the word-of-the-day cell starts a definition fetch until one has finished, so several refreshes in a row start several identical fetches, and each one redraws the cell when it returns. A fetch overtaken by one for a newer word also still stores its answer when it arrives late, which redraws the cell with the wrong definition and makes the next refresh fetch again. Repeated refreshes for one word should cost a single fetch and redraw, and an overtaken fetch should leave the cell alone. After a failed fetch, the next refresh must still retry.

The refresh path is updateWordOfTheDayData. It compares the current word's id with definitionId and calls getWordOfTheDayDefinition whenever definitionId is null or differs. The phone and tablet announcement sections both call this method, probably each time they rebuild their part of the list, so it has to stay cheap when it runs several times in quick succession.

The weakness is that definitionId only records a finished fetch. It changes in setDefinition, which the callback reaches once an answer has arrived. Between the start of a fetch and its answer, the presenter remembers nothing about it, so the guard gives the same verdict on every refresh in that window. That window is widest when the list first appears, which is probably also when refreshes come closest together.

Take a word with id "w1" and an empty presenter, and call updateWordOfTheDayData three times before any answer comes back. At present definitionId is null on all three calls, so three fetches start, and three successful answers store the same text and call updateCellSafe three times. With the new guard, the first call records "w1" as being fetched, the second and third find that record and start nothing, and the single answer brings a single redraw.

The second cost comes from order of arrival. Suppose "w1" is still being fetched when the word changes to "w2", and the "w2" answer lands first. Today the late "w1" answer then overwrites it: subtitle holds the old definition, definitionId is "w1", the cell is redrawn with text that does not match its title, and the next refresh fetches "w2" all over again. In the new version the "w1" fetch is no longer the latest one, so its answer is discarded, definitionId stays "w2", and the next refresh starts nothing.

I considered setting definitionId as soon as the fetch starts, since that needs no further state. It would claim that subtitle belongs to a word whose definition has not arrived, and a failure would have to restore the earlier value or the retry would be lost. Keeping the fetch in progress separate leaves definitionId with its present meaning: the word whose definition is actually held.

I also considered keeping only the id of the word being fetched. That is enough for the guard but not for deciding whether an answer is still wanted. If the word went from "w1" to "w2" and back, two fetches for "w1" could be running, and an error from the older one would wipe the record of the newer one. Remembering the callback object itself as well settles this, because each fetch has its own callback and an identity comparison tells them apart. Both values are set and cleared together.

The order of steps at the start matters. The record has to be in place before getDefinitionForWOTD is called, because the controller may answer straight away if it already has the definition to hand. Were the record written afterwards, an immediate answer would look overtaken and be thrown away, and the record would then block every later refresh for that word. On completion the record is cleared before setDefinition and updateCellSafe run, so a refresh triggered by the redraw sees a finished fetch and a matching definitionId.

Failure needs care, because onError is empty today and the retry works only because nothing has been remembered. Now it has to end its own fetch, so that the next updateWordOfTheDayData call goes back to the controller. It must do so only if it is still the latest fetch; an error from an overtaken one must leave the newer record in place. The error still changes neither the definition nor definitionId, and it still does not redraw.

Id comparison keeps its current rules. The cached check still ignores case, and the check against the running fetch does the same, so "W1" and "w1" count as one word in both. If an id were null, the cached check would still never match, and a refresh after completion would fetch again as it does now. While such a fetch is running, though, another null id counts as the same word, so refreshes do not keep overtaking one another.

One assumption deserves checking in the controller: that each fetch ends in exactly one call to onComplete or onError. If it could end silently, that word would not be fetched again by this presenter until another word came along, whereas today any refresh would retry. If it could deliver two answers to one callback, the second would now be ignored. I also rely on callbacks arriving on the same thread as refreshes, which is probably the case since they already write these fields without locking.

A test should hold on to the callbacks rather than answer them. It should pin down that repeated refreshes for one id start one fetch and that its answer redraws once, that an error followed by a refresh starts a second fetch, and that with "w1" overtaken by "w2" a late answer or error from "w1" changes neither getDefinition nor the number of fetches. A case where the controller answers before returning is worth having too, since it guards the order in which the record is written.

@@ -2,8 +2,9 @@
  * Game-list cell that shows the word of the day as its title and the word's definition as its
  * subtitle, with a speaker icon that plays the word. updateWordOfTheDayData sets the title and
  * starts an asynchronous definition fetch only when the cached definition belongs to another word
- * id. A finished fetch stores the definition and its id, then redraws the cell. A click on the
- * cell records an analytics event and opens the word through the navigator.
+ * id and no fetch for the current id is running. A finished fetch stores the definition and its
+ * id, then redraws the cell, unless a newer fetch has overtaken it. A click on the cell records an
+ * analytics event and opens the word through the navigator.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -24,6 +25,15 @@
      * Id of the word whose definition is held in subtitle; null until the first successful fetch.
      */
     private String definitionId;
+    /**
+     * Callback of the latest definition fetch while it is running; null when none is. Its identity
+     * tells the latest fetch apart from the ones it has overtaken.
+     */
+    private AppModelCallback<String> pendingFetch;
+    /**
+     * Id of the word pendingFetch was started for; only meaningful while pendingFetch is set.
+     */
+    private String pendingDefinitionId;
     private WordOfTheDayNavigator navigator;
     private Words2ZTrackHelper trackHelper;
 
@@ -41,28 +51,42 @@
         WordOfTheDay wordOfTheDay = WordOfTheDayController.getWordOfTheDay(context);
         setTitle(wordOfTheDay.getWord());
 
-        // only fetch the definition when the cached one belongs to another word
-        if (definitionId == null || !definitionId.equalsIgnoreCase(wordOfTheDay.getWordOfTheDayId())) {
+        // only fetch the definition when the cached one belongs to another word and the one for
+        // this word is not already on its way
+        String wordId = wordOfTheDay.getWordOfTheDayId();
+        boolean cached = definitionId != null && definitionId.equalsIgnoreCase(wordId);
+        if (!cached && !isFetchingDefinition(wordId)) {
             getWordOfTheDayDefinition(wordOfTheDay);
         }
     }
 
     protected void getWordOfTheDayDefinition(final WordOfTheDay wordOfTheDay) {
-        WordOfTheDayController.getDefinitionForWOTD(context, wordOfTheDay, new AppModelCallback<String>() {
+        AppModelCallback<String> fetch = new AppModelCallback<String>() {
             @Override
             public void onComplete(String definition) {
+                // An overtaken fetch must not replace the definition of the newer word.
+                if (!finishFetch(this)) {
+                    return;
+                }
+
                 // The stored id is the one captured when the fetch began, so the definition is
                 // tied to the word it was fetched for.
                 setDefinition(definition, wordOfTheDay.getWordOfTheDayId());
                 updateCellSafe();
             }
 
-            // An error changes nothing, so definitionId stays as it was and the next
+            // An error only ends the fetch. definitionId stays as it was, so the next
             // updateWordOfTheDayData call fetches again.
             @Override
             public void onError(AppModelErrorCode errorCode, String message) {
+                finishFetch(this);
             }
-        });
+        };
+
+        // Recorded before the call, because the answer may arrive before the call returns.
+        pendingFetch = fetch;
+        pendingDefinitionId = wordOfTheDay.getWordOfTheDayId();
+        WordOfTheDayController.getDefinitionForWOTD(context, wordOfTheDay, fetch);
     }
 
     /**
@@ -75,6 +99,26 @@
     public void setDefinition(String definition, String id) {
         subtitle = definition;
         this.definitionId = id;
+    }
+
+    private boolean isFetchingDefinition(String id) {
+        if (pendingFetch == null) {
+            return false;
+        }
+        return pendingDefinitionId == null ? id == null : pendingDefinitionId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Marks the given fetch as ended. Returns false, and changes nothing, when it is not the
+     * latest fetch any more.
+     */
+    private boolean finishFetch(AppModelCallback<String> fetch) {
+        if (pendingFetch != fetch) {
+            return false;
+        }
+        pendingFetch = null;
+        pendingDefinitionId = null;
+        return true;
     }
 
     @Override
